The session listener supports half-sangam style screens (mode 1: a digit and a pana field), but nothing serves a screen with two pana fields. Such a screen today has to pass an unlisted mode, which falls into the Pana default: only the first label changes, and the second label and both hints stay stale when the session flips. We want a dedicated full-sangam mode that relabels both fields and sets both hints for Open and Close.

Every mode in the listener follows the same sequence. It records the checked RadioButton, calls clearInputs, relabels according to the session text, resets inputValidated and calls updateBidViews. Only mode 1 drives two fields. It sets firstLabel and secondLabel and gives firstInput and secondInput their hints. Every other mode touches only firstLabel. The switch has a combined case 8 / default branch, so any mode value outside 0 to 8, such as 9, gets the single "Open Pana" / "Close Pana" label. A screen with two pana fields therefore has no mode that keeps its second field in step with the session. Its secondLabel keeps whatever text it had before, and its hints are never set.

I will add a case 9 for full sangam, modelled on case 1, because that branch already handles two fields. It asks the session group for the current checked id, as modes 0, 1, 4, 7 and 8 do, instead of taking checkedId. That keeps it consistent with the other two-field branch. It uses the exact-match test against "Open" and "Close", not the two-way ternary of modes 2, 3, 5 and 6, so text that matches neither leaves both labels untouched, just as mode 1 does. For Open, firstLabel becomes "Open Pana" and secondLabel "Close Pana". For Close the two swap. In both cases, both hints are "Enter Pana". I could have folded this into the default branch behind another check, but an explicit case reads like its siblings and leaves mode 8 unchanged.

Take a mode of 9 with the session text "Open". Today the default branch sets only firstLabel to "Open Pana", and secondLabel and the hints keep their previous contents. With the new case, firstLabel is "Open Pana", secondLabel is "Close Pana", and both inputs hint "Enter Pana". With the text "Close", the labels become "Close Pana" and "Open Pana". With an unmatched text such as "open", nothing is relabelled, although the inputs are still cleared and inputValidated still becomes false. Mode 8 and every other unlisted value, now for example 10 or -1, still reach the Pana default unchanged.

One comment describes 9 as an unlisted value that falls through to the default, so it becomes false. The field documentation on mode and the comment above the default branch need to name 9 as a mode of its own, and the default's example should become 10. The failure cases stay as they are in the sibling branches. A group with nothing checked gives id -1, findViewById returns null, and the not-null check throws. A view with that id that is not a RadioButton throws ClassCastException on the cast.

A test should build the listener with mode 9 and fire it with the Open radio checked. It should assert both labels and both hints, then repeat with the Close radio and check that the labels swap. A regression case should confirm that mode 8 and mode 10 still set only firstLabel to the Pana text. A full-sangam screen would probably construct the listener with labelMode 9 and fire it once with the open radio's id, as the screen already does for its other modes.

@@ -24,8 +24,8 @@
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Selects the label set; 8, and any value not listed, including negatives, takes the Pana
-     * branch.
+     * Selects the label set; 9 relabels both inputs for a full sangam (two pana fields), while 8,
+     * and any value not listed, including negatives, takes the Pana branch.
      */
     public final int mode;
     public final ScreenPlayMainGame screen;
@@ -197,8 +197,33 @@
                 activity.updateBidViews();
                 break;
             }
+            case 9: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                View selected = activity.findViewById(
+                        activity.getBinding().sessionGroup.getCheckedRadioButtonId());
+                Intrinsics.checkNotNullExpressionValue(selected, "findViewById(...)");
+                activity.selectedSession = (RadioButton) selected;
+                activity.clearInputs();
+                String name = activity.getSessionButton().getText().toString();
+                // Full sangam: both fields take a pana. The chosen session's pana comes first and
+                // the other session's pana second; unmatched text leaves both labels unchanged.
+                if (Intrinsics.areEqual(name, "Open")) {
+                    activity.getBinding().firstLabel.setText("Open Pana");
+                    activity.getBinding().secondLabel.setText("Close Pana");
+                    activity.getBinding().firstInput.setHint("Enter Pana");
+                    activity.getBinding().secondInput.setHint("Enter Pana");
+                } else if (Intrinsics.areEqual(name, "Close")) {
+                    activity.getBinding().firstLabel.setText("Close Pana");
+                    activity.getBinding().secondLabel.setText("Open Pana");
+                    activity.getBinding().firstInput.setHint("Enter Pana");
+                    activity.getBinding().secondInput.setHint("Enter Pana");
+                }
+                activity.inputValidated = false;
+                activity.updateBidViews();
+                break;
+            }
             case 8:
-            // Mode 8 and any unlisted value, e.g. 9 or -1, end up here and get the Pana labels.
+            // Mode 8 and any unlisted value, e.g. 10 or -1, end up here and get the Pana labels.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View selected = activity.findViewById(
